The topic detail tests leave several ordinary paths unproven. Asking for more replies is only tried on a topic with no further page. A reply's like is set but never taken back. Collecting a topic is tried only when the server refuses it. One comment also says the server has both a reply and its sub-reply, yet only the reply is looked up.

Please cover these paths: a real second page in more than one order, the like and the collection switched on and off, and the sub-reply as the server holds it. Topics created for this must not remain afterwards.

The weak spot that matters most is paging. The existing check calls loadMoreReplies while hasMoreReplies is false and then asserts that isRepliesLoading is false. Its own comment says that no request starts in that state. The check is correct, but a loadMoreReplies that never loaded anything would pass it as well. Nothing in that check shows that a user who scrolls to the end of a long topic gets the next replies.

The other gaps have the same shape. The reply-like check sets a like and sees it reach the server, then moves on to the poll on t4. The collection test beside the vote test is about a refusal, where the flag must go back. A view model that always reverted the collect flag after a moment would satisfy that test. The accepted direction needs its own case, or the refusal test proves only half of the behaviour.

The sub-reply check has a comment that promises more than the code does. It says the server has both, but the assertion opens t3 again and filters only the top-level replies for the content "一起滑". The sub-reply "好" is never looked for in the second view model. I would rather make the comment true than weaken it, since the allReplyCount assertion just above reads only the local state.

For paging I need a topic with more than one page. The test that opens t5 at a reply already posts 21 replies and waits for the last one on page 2, so 21 is enough to spill over. Posting to t5 again would disturb that test if the server's data outlives a single test, and I have not confirmed whether connecting resets it. A topic created for the purpose avoids the question.

A created topic brings its own risk, because a topic left behind could turn up in some other test that lists topics. I therefore want creation and deletion tied together in one helper, withNewTopic, which deletes the topic in a finally block. A failed assertion then still cleans up. A plain delete on the last line of each test would be skipped exactly when something goes wrong. The refusal test for collections can keep its own creation, because it deletes the topic midway on purpose and a second deletion would probably be refused.

The expression that posts the 21 replies moves into postReplies, which takes the topic id and the count. The test on t5 calls it with 5L and 21, so it sends the same contents to the same topic and gets the ids back in the same posting order. Having one copy matters because both tests compare whole id lists, and both depend on the ids being kept in posting order.

I do not want to write the page size into the paging test. What it needs is that the first page is neither empty nor complete, so it asserts that the size lies in 1 until posted.size. It then compares the page with the same number of ids from the front of the posted list. If the page holds 20 replies, the first page must be the first 20 ids and the second must bring the last one. If the page size changes to 15, the same test still holds without a change.

Two inputs show the difference. On t1, with replies 1 and 2, loadMoreReplies has nothing to fetch, and today the only assertion after the call is that loading is false. I add that repliesPage is still 1, which catches a page counter that moves without a request. On the new topic with 21 replies, the same call has to bring repliesPage to 2, the list to all 21 ids in posting order, and hasMoreReplies to false. A loadMoreReplies that did nothing passes the first case and times out in the second.

The order has to be part of this, since a second page could be fetched in the wrong order or appended to a stale list. After both pages are in, the test switches to NEWEST and expects the reversed ids, cut to the length of the first page, with repliesPage back at 1 and hasMoreReplies true again. Loading on must then give the full reversed list. If the second request still used the earlier order, the single oldest reply would probably not be the one that arrives, and the list comparison would fail.

Waiting needs some care, because the page number and the loading flag may change at different times. The helper loadNextPage works out the expected page before the call and waits until repliesPage equals it and isRepliesLoading is false. Waiting on the flag alone could succeed before the request has begun. I do not assert that the flag is true immediately after the call, since that would tie the test to timing that these cases have no need for.

For the reply like, I open t1 a second time and let that view model do the second tap. It first has to show the first reply as agreed, which proves that the stored like comes back with the page. Then handleReply must turn the flag off at once, and the server's first page must agree. Tapping again on the same view model would be shorter, but the server may hold the like before that view model has handled the answer, and I do not want the result to depend on that gap. It also leaves the first reply without the like that this test gave it.

The collection case follows the same pattern on a created topic. The flag starts false, becomes true at once, and must become true in the server's topicExtra. It must also still be true in a newly opened view model. That second view model takes the collection back, and a third one must show false. Today a collection that was displayed but never sent, and then put back, would go unnoticed; under the new case, the wait for the server's value would fail.

For the sub-reply, the reopened t3 is kept in a variable so that it can serve both lookups. After the existing check on the top-level replies, it selects posted.id, waits for the sub-replies to be in with their loading finished, and expects exactly the one content "好". If the sub-reply had been stored as an ordinary reply or under another reply, the local state of the first view model might still look right, but this lookup would not.

All of this concerns the tests only, so nothing that the app does changes. No existing assertion is dropped or loosened, and the new cases use view model and server calls that these tests already make. The one assumption I would confirm on the first run is that the stand-in server accepts replies on a created topic and deletes such a topic together with its replies. It probably does, since t5 takes posted replies in the same way.

@@ -61,6 +61,30 @@
 
     private fun ids(vm: TopicDetailViewModel) = vm.now.replies.map { it.id }
 
+    /**
+     * Gives body the sid of a new topic and deletes the topic afterwards, even when body fails, so
+     * that no other test meets it.
+     */
+    private fun withNewTopic(title: String, content: String, body: (String) -> Unit) {
+        val sid = runBlocking { apiService.createTopic(mapOf("title" to title, "content" to content)).awaitData().sid }
+        try {
+            body(sid)
+        } finally {
+            runBlocking { apiService.deleteTopic(sid).awaitData() }
+        }
+    }
+
+    /** Posts count replies to the topic directly and returns their ids in posting order. */
+    private fun postReplies(topicId: Long, count: Int) =
+        runBlocking { (1..count).map { apiService.postReply(mapOf("topicId" to topicId, "content" to "第${it}条")).awaitData().id } }
+
+    /** Loads the next reply page and returns once it is in, so callers may read the longer list at once. */
+    private fun loadNextPage(vm: TopicDetailViewModel) {
+        val page = vm.now.repliesPage + 1
+        vm.loadMoreReplies()
+        SkateServer.waitFor("reply page $page") { vm.now.repliesPage == page && !vm.now.isRepliesLoading }
+    }
+
     @Test
     fun repliesComeInTheChosenOrderPageByPage() {
         val vm = open("t1")
@@ -71,6 +95,7 @@
         // still false right after the call.
         vm.loadMoreReplies()
         assertFalse(vm.now.isRepliesLoading)
+        assertEquals(1, vm.now.repliesPage)
 
         vm.onRequest(ReplyPagingRequest.NEWEST)
         SkateServer.waitFor("newest first") { ids(vm) == listOf(2L, 1L) }
@@ -96,6 +121,32 @@
         SkateServer.waitFor("sub-replies") { vm.now.subRepliesByReplyId[1L] != null && 1L !in vm.now.loadingSubReplyIds }
         assertEquals(listOf(1L), vm.now.subRepliesByReplyId[1L]!!.map { it.id })
         assertEquals(1, vm.now.subReplyPageByReplyId[1L])
+    }
+
+    /** Loading more brings the next page in the chosen order; another order starts over at page 1. */
+    @Test
+    fun loadingMoreBringsTheNextPageInTheChosenOrder() = withNewTopic("回复分很多页", "慢慢翻") { sid ->
+        val posted = postReplies(open(sid).now.topic!!.id, 21)
+        // Opened again, because the view model above loaded its replies before any were posted.
+        val vm = open(sid)
+        val firstPage = ids(vm)
+        // The page size itself is not fixed here; the replies only have to need a second page.
+        assertTrue("the first page holds some replies, not all", firstPage.size in 1 until posted.size)
+        assertEquals(posted.take(firstPage.size), firstPage)
+        assertTrue(vm.now.hasMoreReplies)
+
+        loadNextPage(vm)
+        assertEquals(posted, ids(vm))
+        assertFalse(vm.now.hasMoreReplies)
+
+        val newest = posted.reversed()
+        vm.onRequest(ReplyPagingRequest.NEWEST)
+        SkateServer.waitFor("newest page 1") { ids(vm) == newest.take(firstPage.size) && !vm.now.isRepliesLoading }
+        assertEquals(1, vm.now.repliesPage)
+        assertTrue(vm.now.hasMoreReplies)
+        // The second page has to follow the new order too.
+        loadNextPage(vm)
+        assertEquals(newest, ids(vm))
     }
 
     @Test
@@ -120,6 +171,12 @@
         val reply = open("t1").also { it.handleReply(it.now.replies.first()) }
         assertTrue(reply.now.replies.first().agreed)
         SkateServer.waitFor("reply like sent") { runBlocking { apiService.replies(1L, "id,asc", 1).awaitData().contents!!.first().agreed } }
+        // A fresh view model shows the stored like, and a tap there takes it back.
+        val reopened = open("t1")
+        assertTrue(reopened.now.replies.first().agreed)
+        reopened.handleReply(reopened.now.replies.first())
+        assertFalse(reopened.now.replies.first().agreed)
+        SkateServer.waitFor("reply like taken back") { runBlocking { !apiService.replies(1L, "id,asc", 1).awaitData().contents!!.first().agreed } }
 
         val poll = open("t4")
         val vote = poll.now.topic!!.vote!!
@@ -200,8 +257,12 @@
         // Both the reply and the sub-reply count towards allReplyCount, so it ends two above its
         // starting value.
         assertEquals(count + 2, vm.now.topic!!.allReplyCount)
-        // The server has both.
-        assertEquals(listOf(posted.id), open("t3").now.replies.filter { it.content == "一起滑" }.map { it.id })
+        // The server has both: a fresh view model finds the reply, and the sub-reply under it.
+        val reopened = open("t3")
+        assertEquals(listOf(posted.id), reopened.now.replies.filter { it.content == "一起滑" }.map { it.id })
+        reopened.onIdSelected(posted.id)
+        SkateServer.waitFor("stored sub-replies") { reopened.now.subRepliesByReplyId[posted.id] != null && posted.id !in reopened.now.loadingSubReplyIds }
+        assertEquals(listOf("好"), reopened.now.subRepliesByReplyId[posted.id]!!.map { it.content })
     }
 
     /**
@@ -211,7 +272,7 @@
     @Test
     fun openingAtAReplyLoadsPagesUntilItIsThere() {
         // The 21 replies are posted to topic 5 directly, and each id is kept in posting order.
-        val posted = runBlocking { (1..21).map { apiService.postReply(mapOf("topicId" to 5L, "content" to "第${it}条")).awaitData().id } }
+        val posted = postReplies(5L, 21)
         val vm = TopicDetailViewModel()
         // The third argument is the reply to open at, whereas open passes null.
         vm.loadTopic("t5", null, posted.last())
@@ -240,6 +301,26 @@
         // MessageHolder.
         assertNull(voteOption(TopicRepository(), topic.id, 1L, result))
         assertEquals("该帖子没有投票", result.message)
+    }
+
+    /** A collection the server accepts is there when the topic is opened again, until it is taken back. */
+    @Test
+    fun anAcceptedCollectionIsKeptUntilTakenBack() = withNewTopic("收藏后再取消", "收藏") { sid ->
+        val vm = open(sid)
+        val id = vm.now.topic!!.id
+        assertFalse(vm.now.topicExtra!!.collected)
+        vm.toggleCollect()
+        assertTrue("the flag changes at once", vm.now.topicExtra!!.collected)
+        SkateServer.waitFor("collection sent") { runBlocking { apiService.topicExtra(id).awaitData().collected } }
+
+        // The fresh view model takes the collection back, so the second change does not depend on
+        // the first view model having handled its answer.
+        val reopened = open(sid)
+        assertTrue(reopened.now.topicExtra!!.collected)
+        reopened.toggleCollect()
+        assertFalse(reopened.now.topicExtra!!.collected)
+        SkateServer.waitFor("collection taken back") { runBlocking { !apiService.topicExtra(id).awaitData().collected } }
+        assertFalse(open(sid).now.topicExtra!!.collected)
     }
 
     /** A collection the server refuses (the topic was deleted meanwhile) leaves the page's collect flag as it was. */
